If the menu is shown again within 200 ms of being dismissed, for example by a quick dismiss-then-show, it still closes a moment later and its views are hidden. A show during that delay should keep the menu open and play its enter animation again.

Today `dismiss` sets `mbDismissing`, starts the exit animations and posts an anonymous runnable on a fresh `Handler`. After 200 ms that runnable calls `CommonBottomMenu.super.dismiss()`, sets both views to GONE and clears the flag. Nothing can withdraw that runnable once it is posted, so any `show()` that comes during the delay is undone. In the common case the window is still open, so `show()` does little and fires no show event. Then the runnable closes the dialog anyway. In the rarer case where `dismiss()` ran on a menu that was not showing, the show listener sees `mbDismissing` and skips the enter animation on purpose. The runnable still closes the menu a moment later.

A show is the caller's latest intent, so it should win over a close that is only pending. To make the close cancellable, I keep one `Handler` and one `Runnable` as fields, so `show()` can call `removeCallbacks` on the exact runnable it needs to cancel. I override `show()` and check the flag there. If a close is pending, it cancels that close and clears the flag. If the window never closed, no show event will follow, so it replays the enter animation directly. Otherwise it falls through to `super.show()`. The enter animation moves into its own method so the show listener and `show()` share it. The skip inside the listener goes away, because the flag is now cleared before `super.show()` runs. The `Handler` is now built with the dialog, not in `dismiss`. It still binds to the creating thread's looper, so construction, show and dismiss should stay on the main thread, and I update the comments to say so.

Example: `dismiss()` and then `show()` 50 ms later. Now the menu closes at 200 ms and stays hidden. With the change, the pending close is cancelled, the enter animations restart and the menu stays open. Example: `dismiss()` on a menu that was never shown, then `show()`. Now it appears without animation and closes at 200 ms. With the change it animates in and stays.

A plain show, a dismiss, and repeat dismiss calls behave as before. The caller in the user info screen builds a fresh menu each time, so that caller is unaffected. A test should pin both examples and check that a show after the full 200 ms still goes through the normal listener path.

@@ -2,7 +2,7 @@
  * Bottom menu dialog. Callers add text rows with addMenuItem, with a thin divider between rows,
  * and tapping a row runs its callback and then closes the menu. On show, enter animations play on
  * the menu and the backdrop. dismiss plays exit animations and closes the dialog only 200 ms
- * later. A flag blocks repeat dismissals and skips the enter animation while closing. A backdrop
+ * later. A flag blocks repeat dismissals, and a show during that delay cancels the close. A backdrop
  * tap and the back key both use this animated dismiss.
  */
 package com.meldetro.precepts.ui.dialog;
@@ -64,14 +64,7 @@
 
     private void initUI() {
         setCancelable(true);
-        setOnShowListener((dialog) -> {
-            // A show that fires while a dismiss is still pending skips the enter animation.
-            if (mbDismissing) return;
-            mLayoutMenu.setVisibility(View.VISIBLE);
-            mRootView.setVisibility(View.VISIBLE);
-            mLayoutMenu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
-            mRootView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter));
-        });
+        setOnShowListener((dialog) -> playEnterAnimation());
         setOnKeyListener((dialogInterface, keycode, keyEvent) -> {
             if (keycode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
@@ -83,6 +76,41 @@
         });
     }
 
+    // Created with the dialog, so it binds to the constructing thread's looper, normally the main
+    // thread. The delayed close hides the views, and the next show sets them back to VISIBLE.
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonBottomMenu.super.dismiss();
+            mLayoutMenu.setVisibility(View.GONE);
+            mRootView.setVisibility(View.GONE);
+            mbDismissing = false;
+        }
+    };
+
+    @Override
+    public void show() {
+        if (mbDismissing) {
+            // Cancel the pending close so that this show is not undone 200 ms later.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mbDismissing = false;
+            if (isShowing()) {
+                // The window never closed, so no show event follows; replay the enter animation.
+                playEnterAnimation();
+                return;
+            }
+        }
+        super.show();
+    }
+
+    private void playEnterAnimation() {
+        mLayoutMenu.setVisibility(View.VISIBLE);
+        mRootView.setVisibility(View.VISIBLE);
+        mLayoutMenu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in));
+        mRootView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter));
+    }
+
     @Override
     public void dismiss() {
         if (mbDismissing) return;
@@ -90,18 +118,9 @@
 
         mLayoutMenu.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out));
         mRootView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit));
-        // new Handler() binds to the calling thread's looper, so dismiss must run on a thread that
-        // has one, normally the main thread. The 200 ms delay lets the exit animations play. The
-        // views are then hidden, and the next show sets them back to VISIBLE.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonBottomMenu.super.dismiss();
-                mLayoutMenu.setVisibility(View.GONE);
-                mRootView.setVisibility(View.GONE);
-                mbDismissing = false;
-            }
-        }, 200);
+        // The 200 ms delay lets the exit animations play before the window closes. Run dismiss on
+        // the thread that created the dialog, normally the main thread.
+        mHandler.postDelayed(mDismissRunnable, 200);
 
     }
 
